The dispatcher accepts any integer as its kind, and every value it does not list explicitly lands in the default branch. That branch is really the handler for kind 29, NavControllerImpl.g. A stray kind such as 30, 45 or -1 is therefore never reported as a mistake. It quietly runs a navigation helper on whatever argument arrives, or it fails later with a ClassCastException that points at NavDestination instead of at the bad kind.

Only kinds 0 to 29 should be usable. Any other value should fail immediately with a clear message, and kind 29 should keep doing exactly what it does today.

Right now the constructor stores whatever integer it receives in the public final field `kind`. The switch in invoke handles cases 0 through 28 explicitly. Everything else goes to `default`, which casts the argument to NavDestination and calls NavControllerImpl.g. The field's own comment admits this: any value above 28 falls to the default. The class header speaks of thirty functions with "navigation helpers from 27 on", so 29 is the last real kind. The default branch does two jobs at once. It is the implementation of kind 29, and it is also the catch-all for every kind that means nothing.

That double role is the bug. Negative kinds and kinds from 30 upward are not meaningful, yet the class treats them exactly like 29. Take `new c_2(30).invoke(destination)` where destination is a NavDestination. Today that returns `NavControllerImpl.g(destination)` with no sign that anything is wrong.

Now take `new c_2(-1).invoke(textFieldValue)`. Today it throws a ClassCastException about NavDestination. That misdirects whoever reads the trace. They will look for a caller that passed the wrong type to a navigation helper, when the real fault is a dispatcher built with a kind that does not exist.

I want kind 29 to be spelled out as its own case. I also want the set of valid kinds checked where the dispatcher is created. The constructor is the right place for that check. `kind` is final and set only there, so one range check makes every instance valid for its whole life. A check inside invoke would run on every call, and it would still let a broken instance be created and handed around before failing far from where it was built.

With the check in the constructor, `new c_2(30)` throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". `new c_2(-1)` gives "kind must be between 0 and 29, was -1". Every kind from 0 to 29 is still accepted, and its dispatch is unchanged.

I name the bounds in two private constants, MIN_KIND at 0 and MAX_KIND at 29. Then the constructor's check, its message, the field comment and the comment in the default branch all refer to one pair of values and cannot drift apart if a kind is added later. They are private, so no other code depends on them. The public field `kind` and the constructor signature stay as they are.

In the switch, case 29 gets the body the default branch has today. It casts to NavDestination, keeps the same local name navDestination2, and calls NavControllerImpl.g. Callers that use kind 29 correctly see identical behaviour, including the ClassCastException for a non-NavDestination argument, which the header still documents as the contract for every case.

The default branch then throws IllegalStateException naming the kind. I considered simply dropping the default and letting the method end in a throw after the switch, but keeping an explicit default is closer to the file's existing shape. The constructor makes it unreachable, so it is only a safeguard. It also keeps the compiler content that invoke always returns or throws.

Three comments become false and need mending. The comment above case 28 says that cases 28 and the default share a NavDestination argument but call f and g; it now has to say cases 28 and 29. The field comment about values above 28 falling to the default has to describe the guaranteed range instead. The class header has to say that navigation helpers cover 27 to 29 and that any kind outside 0 to 29 is rejected at construction. The rest of the header, about casting and forwarding and ClassCastException on a type mismatch, stays true.

Tests should pin down four things. Constructing with 0 and 29 succeeds, and 29 still routes a NavDestination to NavControllerImpl.g. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the offending value. Kind 28 still reaches NavControllerImpl.f. A few spot checks in the SaversKt range, for example 0 and 17, still forward as before. There is no legitimate way to reach the default branch now, so it needs no test of its own beyond the range checks on construction.

@@ -1,9 +1,9 @@
 /*
  * Single-argument dispatcher that sends invoke to one of thirty static functions chosen by kind:
  * SaversKt for 0 to 17, Savers_androidKt for 18 to 22, typeface helpers for 23 to 25,
- * TextFieldValue for 26 and navigation helpers from 27 on. The class only casts and forwards. Each
- * case relies on the caller to pass the type its helper needs, and a mismatch shows up as
- * ClassCastException.
+ * TextFieldValue for 26 and navigation helpers for 27 to 29. The class only casts and forwards.
+ * Each case relies on the caller to pass the type its helper needs, and a mismatch shows up as
+ * ClassCastException. A kind outside 0 to 29 is rejected when the dispatcher is constructed.
  */
 package androidx.compose.ui.text;
 
@@ -21,13 +21,23 @@
 
 public final class c_2 implements UnaryFunction {
 
+  /** Lowest kind that invoke dispatches on. */
+  private static final int MIN_KIND = 0;
+
+  /** Highest kind that invoke dispatches on; kind 29 calls NavControllerImpl.g. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * Picks the branch in invoke; any value above 28 falls to the default, which casts its argument
-   * to NavDestination.
+   * Picks the branch in invoke; it always lies between MIN_KIND and MAX_KIND, because the
+   * constructor rejects any other value.
    */
   public final int kind;
 
   public c_2(int i) {
+    if (i < MIN_KIND || i > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+    }
     this.kind = i;
   }
 
@@ -96,13 +106,16 @@
         // The CreationExtras are passed on to NavBackStackEntryImpl.a as they are.
         return NavBackStackEntryImpl.a((CreationExtras) obj);
       case 28:
-        // Cases 28 and the default take the same NavDestination argument but call different
+        // Cases 28 and 29 take the same NavDestination argument but call different
         // NavControllerImpl functions, f and g.
         NavDestination navDestination = (NavDestination) obj;
         return NavControllerImpl.f(navDestination);
-      default:
+      case 29:
         NavDestination navDestination2 = (NavDestination) obj;
         return NavControllerImpl.g(navDestination2);
+      default:
+        // The constructor only admits kinds MIN_KIND to MAX_KIND, so this is never reached.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
